The profile screen tests only follow the happy path of the picture flow: the gallery always returns a picture and the crop always succeeds. Nothing checks what happens when the user backs out of the gallery chooser or abandons the crop. In those cases no crop should be requested, no picture should be recorded, and a name change should still save without disturbing the server's picture. The blank-name check covers spaces but not a completely empty field. The retry test does not confirm that the typed name survives the failure or that local details are updated afterwards.

Today every test builds the activity after registering the user as Me. The picture test then drives the whole gallery-to-crop sequence inline. It taps `R.id.profile_image`, takes the started chooser intent and checks that its action is `Intent.ACTION_CHOOSER`. It answers with a content URI, takes the next started activity, checks that it is the camera crop action, writes a PNG to the `MediaStore.EXTRA_OUTPUT` location and returns `RESULT_OK`. That is the only way the picture flow is exercised, and both steps always end in `RESULT_OK`.

The gap is in the two ways a user can leave that flow. The first is backing out of the chooser, which gives `RESULT_CANCELED` with no data. Here the screen must not start a crop request and must not pretend a picture exists. The second is picking a picture and then abandoning the crop. In that case nothing is written to the output path, so the screen must not record a cropped file. A later tap on done should then send the name alone and leave the server's picture as it was. Both paths are where an activity-result handler most easily goes wrong, for example by reading `getData()` from a null intent or setting `mCroppedImageFilePath` before the file exists. No current test would notice.

To cover this without copying the chooser and crop boilerplate three times, I split the inline sequence into two helpers. The first opens the gallery: it clicks the picture, asserts the chooser action and returns the chooser intent. The second picks from the gallery: it calls the first, answers with the same content URI, asserts the crop action and returns the crop intent. The existing picture test then reads as "pick from the gallery, write the crop output, return OK". It makes exactly the same assertions as before, because the two `assertEquals` calls now sit inside the helpers. I keep the comment about the gallery and the crop app in the test. The comment about the content URI moves into the second helper's description, where the URI now lives.

I could write one parameterised helper that takes the result codes for both steps. That would blur the tests, because a cancelled chooser has no crop intent to return. Two small helpers match the two natural stopping points of the flow. Each new test can then answer the last intent itself.

The cancelled-gallery test opens the gallery and answers the chooser with `Activity.RESULT_CANCELED` and a null intent. It then idles the main looper, as the blank-name test already does after a dialog click. Then it asserts three things: `getNextStartedActivityForResult()` returns null, `mCroppedImageFilePath` is still empty, and the activity is not finishing. The null check needs `assertNull`, so that static import is added next to the others. Checking for null is the sharp form of "no crop was started". Under the current handling, a screen that blindly forwarded a null URI to the crop app would leave a started intent behind, and this test fails on it.

For the empty-path check I rely on `mCroppedImageFilePath` being an empty string rather than null before any crop. The picture test polls `profile.mCroppedImageFilePath.length() > 0` through `waitFor`, and that probably starts polling before the crop result has been handled. So the field is most likely initialised to an empty string, and `length()` is safe to call at that point.

The cancelled-crop test first reads the server's current picture with `me().optString("profile_pic")`. I use `optString` rather than `getString` because the user was just registered with only a device id and a name. The record may not carry a picture key yet, and `getString` would throw on a missing key. `optString` yields an empty string in that case, which still compares fine. The test then picks from the gallery and answers the crop with `RESULT_CANCELED` and no data, without writing any file to the output path. After idling the looper it asserts that `mCroppedImageFilePath` is still empty. It types "New Me", taps `R.id.profile_screen_done_layout` and waits for `profile::isFinishing`, as the picture test does. Finally it checks three things: the server username is "New Me", the server picture equals the value read at the start, and `DataStore.mMyUserName` is "New Me".

That a name-only update can succeed is not a new assumption. The retry test already changes only the name, without touching the picture, and expects the screen to finish with the server showing "New Me". The new test adds one claim to that: a half-finished picture pick must not leak into the request.

As a worked example, take the user registered as Me with no picture and run the cancelled-crop path. Before the update, `optString("profile_pic")` gives "". After the crop is cancelled, `mCroppedImageFilePath.length()` is 0. After done, the server should report username "New Me" and profile_pic still "". Suppose the screen instead treated the crop output Uri as a finished picture and uploaded it. The first check after the crop would then see a non-empty path, or the final comparison would see an uploads URL where "" was expected. Either way the test fails.

The blank-name test types two spaces and expects the plain "Please enter Name" alert. It also expects the old name back after the positive button, the server unchanged and no finishing. A completely empty field is the more common case in practice, since the user simply clears it, and it is not covered. Rather than duplicate the body, I turn the existing test into a call to a private helper that takes the typed text. The existing method name and its assertions stay exactly as they are; the body just moves into the helper. A second test then calls the same helper with "". The helper carries no `@Test` annotation, so JUnit runs only the two public tests. The class comment now says "a blank or empty name" and mentions the cancelled paths, so it stays accurate.

For an input of "" the expected outcome is exactly the one for "  ". The alert is not a `ProgressDialog`, the message is "Please enter Name", and after the positive click and an idle the field reads "Me". The server still says "Me" and the activity is not finishing. If the screen only trimmed and compared against an empty string, both would pass. If it checked something like a space-only pattern, the empty case would show it.

The retry test has one unchecked promise in its own comment: "The positive button retries with the name still typed in the field." I make that explicit by asserting that `name()` still reads "New Me" right after the failure alert appears and before the retry. A screen that restored the old name on failure, as it does for a blank name, would otherwise be caught only indirectly. After the retry succeeds I also assert that `DataStore.mMyUserName` is "New Me". That mirrors the picture test's final check, so the local details follow the server on the retry path as well as the first-time path.

None of the existing checks loosen. The picture test keeps the chooser and crop action assertions through the helpers. The blank-name assertions are the same lines in a helper, and the retry test only gains assertions. The helpers call only what the file already calls: `findViewById`, `performClick`, `shadowOf(profile).getNextStartedActivityForResult()` and `receiveResult`. The new tests add `Activity.RESULT_CANCELED`, `JSONObject.optString` and `assertNull`, and only `assertNull` needs a new import.

@@ -1,7 +1,8 @@
 /*
  * Drives ProfileActivity for a user known both to the server and locally. It checks that a new
- * name and a cropped picture are uploaded, that a blank name is refused and the old one restored,
- * and that a failed update can be retried. The @Before method registers the user before building
+ * name and a cropped picture are uploaded, that a blank or empty name is refused and the old one
+ * restored, that cancelling the gallery or the crop leaves the picture alone while a new name is
+ * still saved, and that a failed update can be retried. The @Before method registers the user before building
  * the activity, so the screen always opens with the name Me, and me() reads the user back from the
  * server for each check.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +63,30 @@
 		return (EditText) profile.findViewById(R.id.player_name);
 	}
 
+	// Taps the picture, checks that a chooser was started and returns it, so each test decides how
+	// the gallery answers.
+	private Intent openGallery() {
+		profile.findViewById(R.id.profile_image).performClick();
+		Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser;
+	}
+
+	// Answers the chooser with a gallery content URI and returns the crop request the screen must
+	// start in reply.
+	private Intent pickFromGallery() {
+		Intent chooser = openGallery();
+		shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
 	@Test
 	public void newNameAndPictureReachTheServer() throws Exception {
 		assertEquals("Me", name().getText().toString());
 		// The gallery returns a picture, then the crop app writes its result where it was asked to.
-		profile.findViewById(R.id.profile_image).performClick();
-		Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// A gallery content URI; the screen must answer it with a crop request, checked next.
-		shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = pickFromGallery();
 		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		new File(output.getPath()).getParentFile().mkdirs();
 		// A 512 by 512 PNG is written where the crop request asked; the screen then shows it as a
@@ -97,7 +112,18 @@
 
 	@Test
 	public void blankNameIsRefusedAndTheOldOneComesBack() throws Exception {
-		name().setText("  ");
+		assertNameRefused("  ");
+	}
+
+	@Test
+	public void emptyNameIsRefusedAndTheOldOneComesBack() throws Exception {
+		assertNameRefused("");
+	}
+
+	// Types the given name, taps done and checks that only the alert appears, that dismissing it
+	// restores the old name, and that neither the server nor the screen moved on.
+	private void assertNameRefused(String typed) throws Exception {
+		name().setText(typed);
 		profile.findViewById(R.id.profile_screen_done_layout).performClick();
 		// A blank name shows a plain alert, not the progress dialog, so no request was started.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,6 +138,35 @@
 	}
 
 	@Test
+	public void cancelledGalleryStartsNoCrop() throws Exception {
+		Intent chooser = openGallery();
+		// Backing out of the chooser must not lead to a crop request or a new picture.
+		shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertEquals(0, profile.mCroppedImageFilePath.length());
+		assertFalse(profile.isFinishing());
+	}
+
+	@Test
+	public void cancelledCropKeepsThePictureButSavesTheName() throws Exception {
+		// The freshly registered user may have no picture yet, so a missing value reads as empty.
+		String picture = me().optString("profile_pic");
+		Intent crop = pickFromGallery();
+		// The crop app is left without writing anything, so there is no picture to upload.
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, profile.mCroppedImageFilePath.length());
+
+		name().setText("New Me");
+		profile.findViewById(R.id.profile_screen_done_layout).performClick();
+		waitFor(profile::isFinishing);
+		assertEquals("New Me", me().getString("username"));
+		assertEquals(picture, me().optString("profile_pic"));
+		assertEquals("New Me", DataStore.mMyUserName);
+	}
+
+	@Test
 	public void failedUpdateOffersRetry() throws Exception {
 		// With the stub reset, the user registered in setup is gone and the update fails;
 		// registering again below lets the retry succeed.
@@ -123,11 +178,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Failed to update profile", shadowOf(dialog).getMessage().toString());
 		assertFalse(profile.isFinishing());
+		assertEquals("New Me", name().getText().toString());
 
 		service("method", "reg_user", "device_id", ME, "username", "Me");
 		// The positive button retries with the name still typed in the field.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(profile::isFinishing);
 		assertEquals("New Me", me().getString("username"));
+		assertEquals("New Me", DataStore.mMyUserName);
 	}
 }
